When an edit in a validated input field would make the text longer and break the rule's input pattern, the watcher throws the whole edit away. Pasting a few characters too many into a field with a length limit therefore keeps none of them, even though most would fit. The revert also always puts the cursor at the end of the field, so a refused keystroke in the middle of the text makes the cursor jump away. A refused edit should keep as much of the inserted text as still fits, and leave the cursor where the user was working.

Today onTextChanged decides between two outcomes. If the rule is not InputRule.any, the new text fails rule.inputPattern, the previous text matched it, and the new text is longer, the watcher sets reverting and puts previousText back into the edit text. Otherwise it clears the error. The revert is all or nothing: the start, before and count arguments that describe what changed are never read, so the watcher cannot tell one stray keystroke from a paste of many characters where only the last few break the pattern.

The inline comment shows the effect. With mid, a 16th character is refused once 15 are typed. If 13 accepted characters are in the field and the user pastes three more at the end, the text becomes 16 characters long and fails inputPattern, so all three pasted characters are lost and the field shows the 13 it had. The user has to notice this, work out how many characters fit, and type them by hand. Keeping the first two, which brings the text to 15, is what the user almost certainly meant.

The second weakness is the cursor. After setText the watcher calls setSelection with the length of the text, so the cursor always ends up at the end. That is harmless when typing at the end, but if someone inserts a character in the middle of a full field the insert is refused and the cursor jumps to the end. The next keystroke then lands in the wrong place.

I mean to use the arguments the framework already passes. By the TextWatcher contract, before characters starting at start in previousText are replaced by count characters starting at start in currentText. So every text the user could have meant is previousText up to start, then the first kept of the inserted characters, then previousText from start plus before. I will build that splice in a small private helper. A second helper tries kept from count minus one down to 1 and returns the first length whose splice matches inputPattern, or 0 when none does. The full count never needs trying, because that splice is currentText, which already failed. Trying the longest first keeps the most of what the user entered, and keeping a prefix rather than picking characters out of the middle of the insert keeps the result predictable. The pattern is compiled once per call of that helper, not once per candidate.

When kept is 0 the kept text is previousText, just as now, so a single refused keystroke behaves as it does today in text and error. When kept is positive, setText receives the splice instead. The error check moves from previousText to whatever text is kept. The rule's error still appears when the remaining text does not match rule.fullPattern. A partly accepted paste is still a refused edit, so telling the user is right, and once the text is complete the error stays away. The existing comment about clearErrorTask still holds, because the kept text always matches inputPattern: either it is previousText, which matched as a condition of reverting, or it is a splice that passed the check. So afterTextChanged for that setText reposts the delayed clear. I will reword that comment so it speaks of the kept text.

For the cursor I take start plus kept when something is kept, which is right after the last kept character. When nothing is kept I take start plus before, which is where the replaced range ended before the edit, so for plain typing it is where the cursor was. Typing at the end of the field gives start equal to the old length and before 0, so the cursor still lands at the end, as now. I clamp the value to the new text length with Math.min so setSelection can never get an index past the end.

The helper that searches the splices guards its index arithmetic. If start plus before exceeds previousText's length or start plus count exceeds currentText's length, it returns 0 and the watcher falls back to the full revert. That should not happen for a real user edit, since beforeTextChanged stores previousText right before each change, but it keeps a stale previousText from throwing out of substring. The reverting flag still skips exactly one nested call, because only one setText is made. The public fields and the constructor stay as they are. The owning layout creates the watcher with its validation type and may later assign a different rule, and the helpers read rule at call time, so that keeps working.

Two worked examples show the difference, if mid's inputPattern accepts up to 15 of the pasted characters. Previous text of 13 characters, paste of three at the end: start is 13, before is 0, count is 3. Today the field reverts to the 13 characters with the cursor at 13. With the change, kept 2 gives a 15-character splice that matches, so the field shows 15 characters and the cursor sits at 15. Second case: previous text is 15 characters and one character is typed at position 4. Today the text reverts and the cursor moves to 15. With the change, no prefix of length 1 or more fits, so the text reverts the same way but the cursor goes to 4.

The comments have to follow the behaviour: the class header, the description above onTextChanged and the remark about mid all say that the whole change is reverted or that the cursor goes to the end. They should say instead that the longest fitting part of the insert is kept and where the cursor goes.

A test should pin down that an over-long paste keeps the longest fitting prefix, with the cursor right after it. It should check that a refused single character inside the text leaves the cursor at its insertion point and that typing at the end still leaves it at the end. It should also check that the error appears only when the kept text fails fullPattern, and that InputRule.any and shortening edits are never touched.

@@ -1,7 +1,9 @@
 /*
  * Applies an InputRule to the edit text of a WizarTextInputLayout in the same way as
- * EditTextWatcher: it saves the old text, reverts edits that make the text longer and break
- * inputPattern, and skips the nested callback with the reverting flag. Errors go through the
+ * EditTextWatcher: it saves the old text, cuts edits that make the text longer and break
+ * inputPattern back to the longest part of the inserted characters that still fits (none for a
+ * single refused keystroke), keeps the cursor next to the kept characters instead of moving it
+ * to the end, and skips the nested callback with the reverting flag. Errors go through the
  * layout's setErrorChangeOfFocus and setErrorNotChangeOfFocus. A revert also removes any pending
  * clearErrorTask before the error is set.
  */
@@ -52,8 +54,11 @@
 
     /*
      * Reverts a change that makes the text longer and no longer match rule.inputPattern
-     * while the previous text matched it; the rule's error is shown if the previous text
-     * does not match rule.fullPattern. Otherwise the error is cleared.
+     * while the previous text matched it. The longest leading part of the inserted characters
+     * that still matches rule.inputPattern is kept; if none does, the previous text comes back.
+     * The rule's error is shown if the kept text does not match rule.fullPattern, and the
+     * cursor is placed after the kept characters, or where the refused edit ended in the
+     * previous text. Otherwise the error is cleared.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -65,29 +70,62 @@
             return;
         }
 
-        // With mid, a 16th character is refused once 15 are typed, while deleting or replacing
-        // characters is always kept.
+        // With mid, a 16th character is refused once 15 are typed, and a paste into such text
+        // keeps only the characters that still fit, while deleting or replacing characters
+        // without making the text longer is always kept.
         reverting = !(rule == InputRule.any ||
                 Pattern.compile(rule.inputPattern).matcher(currentText).matches() ||
                 !Pattern.compile(rule.inputPattern).matcher(previousText).matches() ||
                 previousText.length() >= currentText.length());
 
         if (reverting) {//need to revert;
-            // The reverted text matched inputPattern, so afterTextChanged for the setText below
+            // The kept text matches inputPattern, so afterTextChanged for the setText below
             // posts clearErrorTask again, and any error shown is cleared about 1.5 s later.
             layout.removeCallbacks(clearErrorTask);
 
-            boolean validText = Pattern.compile(rule.fullPattern).matcher(previousText).matches();
+            int kept = keptInsertLength(start, before, count);
+            String keptText = kept > 0 ? spliceInsert(start, before, kept) : previousText;
+            // After the kept characters, or where the refused edit ended in the previous text.
+            int cursor = kept > 0 ? start + kept : start + before;
+
+            boolean validText = Pattern.compile(rule.fullPattern).matcher(keptText).matches();
             if (!validText) {
                 layout.setErrorChangeOfFocus(App.instance.getString(rule.errorResId));
             }
-            layout.getEditText().setText(previousText);
-            // Moves the cursor to the end after the text is replaced.
-            layout.getEditText().setSelection(layout.getEditText().getText().length());
+            layout.getEditText().setText(keptText);
+            // Puts the cursor back next to the edit instead of at the end of the text.
+            layout.getEditText().setSelection(Math.min(cursor, layout.getEditText().getText().length()));
         } else {
             layout.setErrorNotChangeOfFocus(null);
         }
 
     }
 
+    /*
+     * Returns how many of the count characters inserted at start can be kept so that the text
+     * still matches rule.inputPattern, trying the longest part first; 0 when none fits.
+     */
+    private int keptInsertLength(int start, int before, int count) {
+        if (start + before > previousText.length() || start + count > currentText.length()) {
+            return 0;
+        }
+        Pattern inputPattern = Pattern.compile(rule.inputPattern);
+        for (int kept = count - 1; kept > 0; kept--) {
+            if (inputPattern.matcher(spliceInsert(start, before, kept)).matches()) {
+                return kept;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Builds previousText with the before characters at start replaced by the first kept
+     * characters that were inserted there.
+     */
+    private String spliceInsert(int start, int before, int kept) {
+        return previousText.substring(0, start)
+                + currentText.substring(start, start + kept)
+                + previousText.substring(start + before);
+    }
+
 }
